Every screen the shared test helpers open (the cover, screens opened with an extra, screens reached by following an intent) stays created, started and resumed after the test ends. Nothing ever pauses, stops or destroys them, so their teardown code is never exercised. Their handlers and listeners also stay alive while the next test runs. Screens opened through the helpers should be wound down at the end of each test, newest first. A test should also be able to close a screen itself partway through, so it can check what leaving a screen does.

Today the helpers build screens in three places: `startCover`, `follow` and `open`. Each calls `Robolectric.buildActivity(...)`, runs `setup()` and keeps only `get()`. The controller is discarded at once. It is the only object that can take a Robolectric screen through pause, stop and destroy, so once it is gone no test can end the screen's life in an orderly way. The class comment says every screen is created, started and resumed before a test sees it. It says nothing about what happens afterwards, because nothing does.

That leaves two gaps. First, a test cannot check what a screen does when the user leaves it for good. Saving a reading position, stopping a timer or releasing a listener all live in `onPause`, `onStop` or `onDestroy`, and none of these ever runs. Second, screens from one test stay resumed while the next one starts. `freshApp` resets `Constant`'s `activityList` and `historyList`, the database handle and the settings. But a screen from the previous test may still hold handlers posted to the main looper, or views registered somewhere. `waitFor` idles the main looper, so those leftovers can run during a later test and act on state that `freshApp` has just reset.

The fix is to keep every controller the helpers create and close them all in an `@After` method. I want one private builder that all three helpers call. It runs `setup()`, records the controller in a static list and returns the screen. Then `startCover`, `follow` and `open` each build their screen with a one-line call to it, and what they return stays exactly as before. The callers that do `open(ContentActivity.class, "id", 1)` or `follow(toc, TocActivity.class)` still get a resumed screen of the type they asked for.

The list lives in a static field because the helpers themselves are static, and the tests call them without an instance. A static list is safe here because the `@After` method clears it in a `finally`. Even if one screen's teardown throws, the next test starts with an empty list and does not try to close screens from the previous one.

I record the controller only after `setup()` has returned. If `onCreate` or `onResume` throws, the test already fails with that error. Adding the half-built screen to the list would just make teardown fail again on a screen that never reached the resumed state, and hide the real error behind a second one.

The order of teardown matters. The system unwinds a back stack from the top, so the newest screen goes first. Take a test that starts the cover, follows it to a table of contents and follows that to the part list. Today all three screens stay resumed when the test ends. After the change, the part list is paused, stopped and destroyed first, then the table of contents, then the cover. After each one the main looper is idled, so anything posted by one screen's teardown has run before the next screen's teardown begins.

I also want tests to close a screen themselves. The same logic that the `@After` method needs is therefore a package-visible static `close(Activity)`. It searches the list from the newest end for the controller whose `get()` is that exact screen, by identity rather than `equals`. It removes the controller, runs `pause().stop().destroy()` and idles the main looper. The `@After` method then just calls `close` on the last entry until the list is empty. A screen a test closed by hand is already off the list, so it is not destroyed a second time.

Removing the entry before running the lifecycle is deliberate. If `onPause` throws, the loop in the `@After` method ends on that exception, and the `finally` clears the rest. If the entry were removed afterwards instead, a screen whose teardown threw when a test closed it by hand would stay on the list, and the `@After` method would close it a second time.

I considered passing the screen to `close` by class instead of by instance. A test can easily build two screens of the same class, though. `ContentActivity` is opened with different ids in different tests, and could be opened twice in one test. By instance is the only unambiguous choice, and it matches how the other helpers already take the `Activity` a test holds.

For a screen these helpers did not build, or one already closed, `close` throws an `AssertionError` with the message "not a screen built by the test helpers, or already closed: " followed by the screen. Silently doing nothing would let a test believe it had exercised teardown when it had not. One caller builds its own `CoverActivity` and only passes it to `waitForBookLoad`. That screen never enters the list, so teardown leaves it alone, exactly as today.

One caller calls `freshApp()` in the middle of a test. `freshApp` must not touch the list for that reason. Screens built before that call still belong to the test and should still be closed at its end, so `freshApp` stays as it is.

The pause, stop, destroy chain assumes the screen is resumed when it is closed. That holds for everything the helpers return, because they all go through `setup()`, and the tests only hold the `Activity`, never a controller that could move it to another state. A screen that has called `finish()` is still resumed as far as Robolectric is concerned, so closing it is still the right step.

The new imports are `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. The class comment at the top and the comment on the class both promise something new, and I update them to say that screens are wound down after the test unless it closed them already. A test worth adding is one that opens a content screen with `open`, closes it with `close`, and then checks that calling `close` on it again fails with the assertion above. Another good test closes the reading screen and checks that whatever it stores on leaving, such as the last page read, is really there afterwards.

@@ -2,7 +2,8 @@
  * Resets the app's static fields before each test and offers helpers that the Robolectric tests
  * share. The helpers start screens, follow the intent a screen started into the next screen, send
  * touches and back presses, and poll until a condition holds. Every screen built here goes through
- * Robolectric's setup(), so it is created, started and resumed before a test sees it. waitFor
+ * Robolectric's setup(), so it is created, started and resumed before a test sees it, and it is
+ * paused, stopped and destroyed after the test, newest first, unless the test closed it. waitFor
  * drives both the paused main looper and real time, so work on background threads that posts back
  * to the main thread can finish.
  */
@@ -29,13 +30,26 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.UnaryOperator;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
-
-/** Gives each test a fresh app: the app's static caches outlive a Robolectric test. */
+import org.robolectric.android.controller.ActivityController;
+
+/**
+ * Gives each test a fresh app: the app's static caches outlive a Robolectric test, and so would
+ * the screens the test opened if nothing closed them.
+ */
 public abstract class AppTestBase {
+
+	/**
+	 * Every screen the helpers built in the current test and not yet closed, oldest first, with
+	 * the controller that is the only way to move it through the rest of its lifecycle.
+	 */
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
 	/**
 	 * Puts each static back to its starting value, so a database handle or setting loaded by an
@@ -61,9 +75,25 @@
 		}
 	}
 
+	/**
+	 * Closes every screen the test left open, newest first as the system unwinds a back stack, so
+	 * handlers and listeners of one test do not run on into the next.
+	 */
+	@After
+	public void closeScreens() {
+		try {
+			while (!screens.isEmpty()) {
+				close(screens.get(screens.size() - 1).get());
+			}
+		} finally {
+			// A screen whose teardown threw is dropped too, so the next test starts with none.
+			screens.clear();
+		}
+	}
+
 	/** Starts the cover as the launcher does and waits until the book load has finished. */
 	static CoverActivity startCover() {
-		CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
+		CoverActivity cover = build(CoverActivity.class, null);
 		waitForBookLoad(cover);
 		return cover;
 	}
@@ -83,12 +113,42 @@
 		// started; if nothing was started the null intent makes the test fail.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(expected, intent).setup().get();
+		return build(expected, intent);
 	}
 
 	static <T extends Activity> T open(Class<T> screen, String key, int value) {
 		Intent intent = new Intent().putExtra(key, value);
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return build(screen, intent);
+	}
+
+	/**
+	 * Pauses, stops and destroys a screen built by these helpers, as the system does when the user
+	 * leaves it for good, and runs what its teardown posted to the main thread.
+	 */
+	static void close(Activity screen) {
+		// Searched from the newest end by identity: a test may hold two screens of one class.
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = screens.get(i);
+			if (controller.get() == screen) {
+				// Removed first, so a screen whose teardown throws is not closed a second time.
+				screens.remove(i);
+				controller.pause().stop().destroy();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("not a screen built by the test helpers, or already closed: " + screen);
+	}
+
+	/** Builds the screen through setup() and keeps its controller so that it can be closed. */
+	private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+		// Without an intent the screen starts as the launcher starts it.
+		ActivityController<T> controller = intent == null ? Robolectric.buildActivity(screen)
+				: Robolectric.buildActivity(screen, intent);
+		controller.setup();
+		// Kept only once setup() has returned, so a screen that failed to start is not closed.
+		screens.add(controller);
+		return controller.get();
 	}
 
 	/** A finger put down on the middle of the view and lifted dx, dy away. */
